On the credit account transfer screen, a percentage handling fee appears under the form only as a rate, so users have to work out for themselves what a given amount will cost. Next to the rate, the fee line should also show the approximate fee in 元 for the amount currently in the field, and follow it as the user types. It should say so when the fee is under 0.01元, and show only the rate when there is no usable amount. Fixed fees, the existing fee wording and the transfer itself stay as they are.

The fee line is written in one place, the Runnable that runs once the fee response arrives. It makes tvTransferFee visible when transferFee is above zero and then picks one of four texts from the transfer type and the fee type. Fee type 1 prints a fixed sum in 元 and fee type 2 prints a percentage. After that nothing touches the label again, so it cannot react to what is in the amount field.

For a fixed fee that is enough, because the label already names the money. For a percentage it leaves the user to do the arithmetic. With account A, fee type 2 and a transferFee of 0.5, the label reads 信用账户A转账手续费, then the formatted 0.5 and a percent sign. It reads the same whether the amount field is empty, holds 200 or holds 20000.

The cause is that feeType and transferFee live only as locals inside the response callback. Once the Runnable finishes, the screen no longer knows the rate. To follow the amount I need to keep two things: the fee text without any estimate, and the percentage. I hold them as feeLabel and feePercent, and both are null until a usable fee arrives.

The alternative closest to the present code is to add the estimate inside each of the percentage branches. That would only cover the moment of the response, and the same formatting would have to be repeated for every keystroke. I prefer to build the base text once in buildFeeLabel, and let a single method, showTransferFee, join it with the estimate. Both the fee response and the amount field then call that method, and the texts for the two accounts come from one pattern each instead of four nearly identical calls.

I also consider asking the server for the fee of each amount. The fee request in this file sends only a type, so there is probably no endpoint that takes an amount, and a request for every keystroke would be heavy for a hint. The rate is already on the device, and multiplying it locally is enough as long as the text says it is an estimate. That is why the added words start with 预计. How the server rounds the charge still has to be checked, and the wording leaves room for a difference of a cent.

The two events can come in either order. If the user types before the fee is loaded, feeLabel is still null and showTransferFee leaves the label alone. When the response comes in, the Runnable calls the same method, which reads the field at that moment, so an amount already entered gets its estimate at once. If the fee comes first, the watcher on etTransferAmount takes over from there.

The watcher reads the text from etTransferAmount and does not use the Editable it is handed. MoneyEditText receives a maximum through setMaxValue, so it probably corrects its own content while the user types, and a nested correction can make listeners run more than once. Reading the field each time means the last call always describes what is on the screen. The watcher only sets the text of a different view, so it cannot trigger itself.

For the arithmetic I use BigDecimal. The amount is decimal text already, and BigDecimal.valueOf turns the rate into its short decimal form, so 0.3 stays 0.3. The label prints the number directly in front of a percent sign, so the value is a percentage and not a fraction, and the product has to be moved two places to the left. With an amount of 200 and a rate of 0.5 that gives 1.00. With 1234.5 and 0.3 the exact value is 3.7035, which rounds half up to 3.70.

Very small results need care. An amount of 1 at 0.5 percent comes to 0.005. Rounding that half up would claim a full cent, while 0.3 percent of the same amount would round to zero and look like a free transfer. Neither is honest, so anything below 0.01 reads 预计不足0.01元 instead. At exactly 0.01, for example 2 at 0.5 percent, the normal wording applies.

An empty field, a lone decimal point or a zero amount gives no estimate, and the label falls back to the plain rate. While someone is typing, such text is an ordinary intermediate state, so I catch the NumberFormatException and return null without putting an error on the field. The estimate does not judge whether an amount may be transferred. Checking the inputs stays the job of the tap on the transfer button, and the hint should not add a second opinion.

The unit is 元, not currencySymbol. The fixed fee text already uses 元 for both accounts, so the percentage line reads the same way next to it. It also avoids a question about the symbol, since the balance labels just above are only written for two particular values of it. For account A with a rate of 0.5 and an amount of 200, the line becomes the old text followed by ，预计, the formatted 1.00 and 元.

Some existing behaviour has to survive the restructuring. A fee of zero or less still leaves the label's visibility alone. A fee type other than 1 or 2 still makes the label visible without setting new text, because buildFeeLabel returns null and showTransferFee then stops. For a fixed fee feePercent stays null, so the text is the same as today however much the user types. The label update also stays inside runOnUiThread.

Callers notice nothing in how they open the screen. The credit account screen starts this activity with a plain Intent, and no new extra is needed. The class comment describes the fee shown under the form, so I extend that sentence to mention the money value; otherwise the comment would describe only half of what the line does.

A test should pin the label for a percentage fee with 200 at 0.5, then clear the field and expect the bare rate again. It should cover both orders of typing and fee response, the boundary between 1 and 2 at 0.5 percent, and a lone decimal point. A fixed fee with a changing amount should keep one constant text. An unknown fee type should leave the label's text alone, since that is the easiest case to break when the branches are folded together.

@@ -2,7 +2,8 @@
  * Lets the user move money from credit account A or B to another GW number. The "type" extra ("a"
  * or "b") picks the account, which the server receives as transfer type 3 or 4. onCreate reads the
  * balances from the intent, initViews shows them and caps the amount field, and initTitleBar sets
- * the title and requests the fee shown under the form. A tap on the transfer button checks the
+ * the title and requests the fee shown under the form. A percentage fee is also shown as an
+ * estimated sum that follows the amount field. A tap on the transfer button checks the
  * inputs, makes sure a payment password exists (cached preference first, server check otherwise),
  * shows the password dialog, verifies the password with the server and only then sends the
  * transfer request.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -71,6 +77,18 @@
     //转账手续费
     private TextView tvTransferFee;
     private TextView tvRemind;
+    //预计手续费低于该金额时，只提示不足0.01元
+    private static final BigDecimal MIN_SHOWN_FEE = new BigDecimal("0.01");
+    /**
+     * Fee text without the estimate. It stays null until a fee above zero with a known fee type
+     * has been loaded.
+     */
+    private String feeLabel;
+    /**
+     * Percentage charged on the transfer amount, where 0.5 means 0.5%. It stays null while no fee
+     * is loaded and when the fee is a fixed amount.
+     */
+    private BigDecimal feePercent;
     /**
      * Copied from UserConfigure in initViews and later handed to the password dialog together with
      * the formatted amount.
@@ -143,6 +161,24 @@
         // The input limit comes from the full account balance, the same value onClick compares
         // against, not from canTransferBalance.
         etTransferAmount.setMaxValue(Double.parseDouble(accountBalance));
+        etTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The amount is read from the field itself, so the estimate always matches the
+                // text on the screen.
+                showTransferFee();
+            }
+        });
     }
 
     /**
@@ -224,29 +260,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A fee of zero or less leaves the label's visibility unchanged. Fee
-                            // type 1 is a fixed amount shown with 元. Fee type 2 is a percentage,
-                            // where %% in the format prints one percent sign. Any other fee type
-                            // makes the label visible without setting new text.
+                            // A fee of zero or less leaves the label's visibility unchanged. An
+                            // unknown fee type makes the label visible without setting new text.
                             if (transferFee > 0) {
                                 tvTransferFee.setVisibility(View.VISIBLE);
-                                if (type == 3) {
-                                    if (feeType == 1) {
-                                        //1.固定金额
-                                        tvTransferFee.setText(String.format("信用账户A转账手续费%s元", CommonUtils.fmtMicrometer(transferFee)));
-                                    } else if (feeType == 2) {
-                                        //2.百分比
-                                        tvTransferFee.setText(String.format("信用账户A转账手续费%s%%", CommonUtils.fmtMicrometer(transferFee)));
-                                    }
-                                } else if (type == 4) {
-                                    if (feeType == 1) {
-                                        //1.固定金额
-                                        tvTransferFee.setText(String.format("信用账户B转账手续费%s元", CommonUtils.fmtMicrometer(transferFee)));
-                                    } else if (feeType == 2) {
-                                        //2.百分比
-                                        tvTransferFee.setText(String.format("信用账户B转账手续费%s%%", CommonUtils.fmtMicrometer(transferFee)));
-                                    }
-                                }
+                                feeLabel = buildFeeLabel(type, feeType, transferFee);
+                                // Only a percentage fee depends on the amount.
+                                feePercent = feeType == 2 ? BigDecimal.valueOf(transferFee) : null;
+                                showTransferFee();
                             }
                         }
                     });
@@ -264,6 +285,71 @@
 
             }
         });
+    }
+
+    /**
+     * 手续费文字（不含预计金额）
+     *
+     * @param type        3 信用账户A，4 信用账户B
+     * @param feeType     1 固定金额，2 百分比
+     * @param transferFee 手续费
+     * @return null when the account or the fee type is unknown
+     */
+    private String buildFeeLabel(int type, int feeType, double transferFee) {
+        String accountName;
+        if (type == 3) {
+            accountName = "信用账户A";
+        } else if (type == 4) {
+            accountName = "信用账户B";
+        } else {
+            return null;
+        }
+        if (feeType == 1) {
+            //1.固定金额
+            return String.format("%s转账手续费%s元", accountName, CommonUtils.fmtMicrometer(transferFee));
+        } else if (feeType == 2) {
+            //2.百分比
+            return String.format("%s转账手续费%s%%", accountName, CommonUtils.fmtMicrometer(transferFee));
+        }
+        return null;
+    }
+
+    /**
+     * 显示手续费，百分比手续费同时显示当前金额的预计手续费
+     */
+    private void showTransferFee() {
+        if (feeLabel == null) {
+            return;
+        }
+        String estimate = buildFeeEstimate(etTransferAmount.getText().toString().trim());
+        tvTransferFee.setText(estimate == null ? feeLabel : feeLabel + estimate);
+    }
+
+    /**
+     * 按百分比计算预计手续费
+     *
+     * @param amountText 输入的转账金额
+     * @return null when the fee is not a percentage or the text is not an amount above zero
+     */
+    private String buildFeeEstimate(String amountText) {
+        if (feePercent == null || TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point has no estimate yet.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fee = amount.multiply(feePercent).movePointLeft(2);
+        if (fee.compareTo(MIN_SHOWN_FEE) < 0) {
+            return "，预计不足0.01元";
+        }
+        return String.format("，预计%s元", CommonUtils.fmtMicrometer(fee.setScale(2, RoundingMode.HALF_UP).toPlainString()));
     }
 
     @Override
